The remarks settings parser breaks on values the service can plausibly send. IsVisible and IsMandatory are read with Integer.parseInt, so a flag sent as "true" or "false" throws. Padded or blank text also throws. Any numeric value that is not an Integer, such as a Long, throws ClassCastException. A plain String value for an int field is ignored. setProperty does nothing, so the object cannot be filled by index.

All four properties should be read through one tolerant conversion, and setProperty should store values in the same way. What is sent back out stays integer-typed.

Today the SoapObject constructor repeats one pattern four times. It checks hasProperty, fetches the value and tests `obj.getClass().equals(SoapPrimitive.class)`. If that matches, it parses the text. Otherwise it falls back to an `instanceof` test. For the three int fields the text path is `Integer.parseInt(primitive.toString())`, and the other path is `(int) obj`.

Integer.parseInt neither trims nor accepts boolean words. A SoapPrimitive whose text is "true" throws NumberFormatException. So do " 1" and the empty string. The cast `(int) obj` on an Object unboxes through Integer, so a Long or Double that passed the `instanceof Number` test then throws ClassCastException. A plain String sitting in the ResponseID, IsVisible or IsMandatory slot fails both tests and is silently dropped. The exact-class check also turns away any subclass of SoapPrimitive.

The field comments on isVisible and isMandatory already record the boolean weakness: "true" throws. These are flags, and a service that describes them as booleans is an ordinary case. One bad flag aborts the whole object, and the whole vector is built from these objects. VectorCareWorkerRemarksSetting calls `new CareWorkerRemarksSetting(child)` for each child, so one odd value probably breaks the list that CareRecordFragment iterates.

The second gap is setProperty. It is an empty override, and its comment says so. ksoap2 uses the KvmSerializable contract to fill objects by index when a class is registered as a mapping. getProperty and getPropertyInfo already give a complete index order of 0 to 3, so only the write side is missing. A setProperty that ignores its input cannot be used that way at all.

One tempting approach is to patch each of the four blocks in the constructor: add an equalsIgnoreCase check here, swap the cast for intValue there. That keeps four copies of the same logic. It would also leave setProperty either empty or holding a fifth copy. The better fix is a few small static converters that take the raw Object and a fallback. The constructor and setProperty then both call them, so one place decides what a valid int or flag is.

I plan three private static helpers. readInt handles null by returning the fallback and any Number by taking `intValue()`. For a SoapPrimitive or String it trims the text, returns the fallback when the text is blank and otherwise calls Integer.parseInt. readFlag first maps a Boolean, or the text "true" or "false" in any case, to 1 or 0, and otherwise defers to readInt. readString returns the text of a SoapPrimitive or a String as is and otherwise keeps the fallback. That is what the description block does today, apart from the subclass check.

Using instanceof instead of exact class equality is deliberate. SoapPrimitive subclasses then convert like their parent. It costs nothing for the plain class.

Genuinely malformed numeric text such as "abc" should still throw NumberFormatException. Quietly turning garbage into 0 or keeping the old value would hide a real protocol problem behind a wrong ID. So the tolerance covers only whitespace, blank text, boolean words, boxed number types and plain strings.

The fallback argument is the field's current value. In the constructor that is the default: 0 for the ints and null for the description. A blank or unusable value therefore leaves the field exactly as it would be if the property were absent. The null-soapObject early return does not change, so that case still gives responseID 0, a null description and both flags 0. The hasProperty checks also stay, so absent properties behave as before.

The new setProperty follows the same index order as getProperty and getPropertyInfo. Index 0 is ResponseID, 1 is ResponseDescription, 2 is IsVisible and 3 is IsMandatory, and each goes through the matching helper. Unknown indexes fall through the switch and do nothing, which mirrors getPropertyInfo leaving info untouched for them.

One edge case needs stating: setProperty with a null value keeps the field rather than clearing it. This matches how the constructor has always treated a null property value.

Writing out does not change. getPropertyInfo still declares IsVisible and IsMandatory as INTEGER_CLASS and getProperty still returns the int fields, so the server keeps receiving integers. Only that method's comment needs rewording, because it claims the types match the integer parsing in the constructor. After the change the constructor also accepts boolean text, so the comment should say the flags go out as integers whatever form they arrived in.

Several other comments become false and must be fixed: the two field comments about "true" throwing, the constructor comment promising that any non-null value overwrites the field, and the setProperty comment saying values enter only through the constructor or direct field assignment. The constructor signature, field names and property names stay, so the vector class and the fragment keep compiling and get the same objects for the inputs that work today.

Two examples show the difference. Take a SoapObject whose IsVisible is a SoapPrimitive "true" and whose ResponseID is a Long 7. Today the ResponseID block throws ClassCastException before IsVisible is even read. With the new converters responseID becomes 7 and isVisible becomes 1. In the second example IsMandatory is a SoapPrimitive with text " 0 ". Today that throws NumberFormatException; afterwards isMandatory is 0. If the text were "" it would also stay 0, where today it throws. A Double 1.9 in a flag slot becomes 1 through intValue.

Tests should pin down each input form for both flags: "true", "TRUE", "false", "1", " 1 ", "", a Boolean, a Long and a String. They should check that "abc" in ResponseID still throws NumberFormatException. They should check that setProperty at indexes 0 to 3 round-trips through getProperty, and that setProperty with an out-of-range index or a null value leaves the fields untouched.

@@ -21,13 +21,15 @@
     public String responseDescription;
     
     /**
-     * Kept as int, not boolean: the constructor parses it with Integer.parseInt, so text "1" gives
-     * 1 while "true" throws NumberFormatException.
+     * Kept as int, not boolean, because it is sent back as an integer. When read, the text "true"
+     * or "false" (any case) or a Boolean gives 1 or 0; numeric text is trimmed and parsed, and any
+     * Number gives its intValue.
      */
     public int isVisible;
     
     /**
-     * Read the same way as isVisible; nothing in this class limits either flag to 0 or 1.
+     * Read the same way as isVisible; nothing in this class limits either flag to 0 or 1, since
+     * numeric values other than 0 and 1 are kept as given.
      */
     public int isMandatory;
     
@@ -36,8 +38,10 @@
     }
     
     /**
-     * Each property present with a non-null value overwrites its field. A null soapObject returns
-     * at once, with responseID 0, description null and both flags 0.
+     * Each property present with a usable value overwrites its field; null, blank text or an
+     * unsupported type keeps the field as it is. Numeric text that cannot be parsed still throws
+     * NumberFormatException. A null soapObject returns at once, with responseID 0, description
+     * null and both flags 0.
      */
     public CareWorkerRemarksSetting(SoapObject soapObject)
     {
@@ -45,53 +49,19 @@
             return;
         if (soapObject.hasProperty("ResponseID"))
         {
-            Object obj = soapObject.getProperty("ResponseID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseID = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                // Casting an Object to int unboxes through Integer, so only an Integer value
-                // passes; a Long or other Number throws ClassCastException.
-                responseID = (int) obj;
-            }
+            responseID = readInt(soapObject.getProperty("ResponseID"), responseID);
         }
         if (soapObject.hasProperty("ResponseDescription"))
         {
-            Object obj = soapObject.getProperty("ResponseDescription");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDescription = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                responseDescription = (String) obj;
-            }
+            responseDescription = readString(soapObject.getProperty("ResponseDescription"), responseDescription);
         }
         if (soapObject.hasProperty("IsVisible"))
         {
-            Object obj = soapObject.getProperty("IsVisible");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isVisible = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                isVisible = (int) obj;
-            }
+            isVisible = readFlag(soapObject.getProperty("IsVisible"), isVisible);
         }
         if (soapObject.hasProperty("IsMandatory"))
         {
-            Object obj = soapObject.getProperty("IsMandatory");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isMandatory = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                isMandatory = (int) obj;
-            }
+            isMandatory = readFlag(soapObject.getProperty("IsMandatory"), isMandatory);
         }
     }
     
@@ -119,8 +89,8 @@
     }
     
     /**
-     * IsVisible and IsMandatory are typed INTEGER_CLASS here, matching the integer parsing in the
-     * constructor.
+     * IsVisible and IsMandatory are typed INTEGER_CLASS here: they are always sent as integers,
+     * even though reading also accepts the text "true" or "false".
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
@@ -147,12 +117,82 @@
     }
     
     /**
-     * Does nothing; values enter only through the SoapObject constructor or direct field
-     * assignment.
+     * Stores a value in the same index order as getProperty, converting it the same way the
+     * SoapObject constructor does. A null or unusable value, or an unknown index, changes nothing.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                responseID = readInt(value, responseID);
+                break;
+            case 1:
+                responseDescription = readString(value, responseDescription);
+                break;
+            case 2:
+                isVisible = readFlag(value, isVisible);
+                break;
+            case 3:
+                isMandatory = readFlag(value, isMandatory);
+                break;
+        }
+    }
+    
+    /**
+     * Converts a ksoap2 value to an int. Any Number gives its intValue. A SoapPrimitive or String
+     * is trimmed and parsed as decimal text; blank text keeps the fallback and other text throws
+     * NumberFormatException. Null or any other type keeps the fallback.
+     */
+    private static int readInt(Object obj, int fallback)
+    {
+        if (obj == null)
+            return fallback;
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        if (obj instanceof SoapPrimitive || obj instanceof String)
+        {
+            String text = obj.toString();
+            if (text == null || text.trim().length() == 0)
+                return fallback;
+            return Integer.parseInt(text.trim());
+        }
+        return fallback;
+    }
+    
+    /**
+     * Like readInt, but a Boolean or the text "true" or "false" in any case gives 1 or 0.
+     */
+    private static int readFlag(Object obj, int fallback)
+    {
+        if (obj instanceof Boolean)
+            return ((Boolean) obj).booleanValue() ? 1 : 0;
+        if (obj instanceof SoapPrimitive || obj instanceof String)
+        {
+            String text = obj.toString();
+            if (text != null)
+            {
+                text = text.trim();
+                if (text.equalsIgnoreCase("true"))
+                    return 1;
+                if (text.equalsIgnoreCase("false"))
+                    return 0;
+            }
+        }
+        return readInt(obj, fallback);
+    }
+    
+    /**
+     * Returns the text of a SoapPrimitive or String as is; anything else keeps the fallback.
+     */
+    private static String readString(Object obj, String fallback)
+    {
+        if (obj instanceof SoapPrimitive)
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return fallback;
     }
     
     public String getInnerText()
